Text search is declared as a request type, and "query" as a parameter, but nothing can send one. The only way to search is a nearby search, which needs a location and matches on a keyword. A user who types "pizza in Boston", or searches with no location at all, cannot get results. Two follow-on gaps block this. Text search replies carry their address under a different field from nearby replies, so addresses and cities would come back empty. The next-page call also always goes to nearby search. Text search should be a working option, with paging and addresses as good as nearby search gives today.

Today every place search in this class ends in hitServer with ReqType.nearbysearch. getBusinessListByNearBySearch and getBusinessListBySearchText both resolve a location, add keyword or types, rankby and sometimes radius, and send the request to place/nearbysearch. The enum ReqType already lists textsearch, ReqParams already lists query, and the makeUrl comment names /textSearch as a target. No method builds such a request, though, so the request type is dead weight. Free-form queries and searches without a centre point are impossible.

The feature I want is a public method that runs a Places text search for a query. It takes an optional location, returns a GoogleSearchDetailsInfo shaped exactly like the nearby methods' result, and pages correctly. Adding the method alone is not enough, because two parts of the existing pipeline assume nearby search.

The first assumption is in getNextPageBusinessList. It always calls hitServer with ReqType.nearbysearch and only the pagetoken parameter. A page token belongs to the service that issued it, so sending a text search token to nearby search would not fetch the second page of the text search. The fix is already half there: hitServer writes requestType into googleSearchDetailsInfo.reqType before it sends anything, and GoogleSearchDetailsInfo is in the same package with a package-private reqType field. It is parcelled too, so it probably survives a trip through IntentServiceHelper. The next-page call can therefore send the page request to the stored type. If reqType is null, for example on an info object built some other way, it falls back to nearbysearch, which is what happens today. Every existing nearby search stores nearbysearch, so existing callers see the same URLs as before.

The second assumption is in the result parsing. hitServer sets the business address from vicinity and derives the city from the same vicinity string through Utils.getGoogleCity. Text search results have no vicinity. They carry formatted_address instead. Parsed as they stand, text search results would get an empty address. I add formatted_address to the googleResponse enum, whose constant names are read verbatim as JSON keys. The address then falls back to formatted_address only when vicinity is null or empty and the result actually has formatted_address. The city is derived from whichever address was chosen. For a nearby result that has a vicinity, nothing changes: the value is read once instead of twice, but it is the same value going to the same setters. For a nearby result with no vicinity and no formatted_address, the address is still whatever Utils.getStringValue returned for vicinity, as now. Whether getGoogleCity gives a sensible city for a full formatted address, with street, city, state and zip and country, still has to be checked. Its handling of vicinity-style strings suggests it probably splits on commas.

For the new method I follow the shape of getBusinessListBySearchText rather than inventing a new one. It builds a params list, sets requests and location on a fresh GoogleSearchDetailsInfo and hands off to hitServer. The query goes first, so makeUrl writes it at position 0 without a leading "&", just as the keyword is first in the keyword search. I trim the query and pass it through formSearchText, so spaces become "+" through URLEncoder like everywhere else. A null or blank query returns null without a request. Text search requires a query, and a request without one would only spend a call to get an error reply. The method is new, so no existing caller depends on this rule.

The location handling differs from the nearby methods on purpose. For text search the location is optional, so I add a small private helper that turns the caller's string into what is sent. Null or blank gives "". Anything that matches locationRegEx, such as "Boston", goes through getLocationCoordinateByName. Anything else, such as "42.36,-71.05", is used as it is. The other three methods keep their inline copies. Changing them would be a refactor outside this feature, and they call matches on the string directly, so they would throw on null where the helper does not. I only want the lenient behaviour for the new entry point.

The radius goes with the location. The Places text search treats radius as the bias distance around a location, and sending it with no location is meaningless. The method therefore adds location and radius together, and only when the resolved location is non-empty. If a name fails to geocode, getLocation returns "", both parameters are left out, and the search runs on the query alone. I considered relying on makeUrl's existing rule that empty values are skipped. That would drop the location but still send the radius, so an explicit condition is clearer.

I leave out rankby and types. rankby is a nearby-search parameter, and the current nearby code shows how easily it couples to radius. The types list handling in getBusinessListByNearBySearch decodes "%2C" and "%7C" for a parameter that text search treats differently. A query like "cafe near Boston" already expresses what a type filter would. Keeping the first version to query, location and radius keeps the URLs predictable.

Here is an example with a coordinate location. getBusinessListByTextSearch(context, "pizza", "42.36,-71.05") resolves the location unchanged, because it has no letter, so the regex fails. The request goes to the configured base plus "place/textsearch/json?query=pizza&location=42.36%2C-71.05&radius=16093.4&sensor=true&key=…". The comma is encoded as in the nearby searches, which do not restore it either. Today the closest a user can get is getBusinessListBySearchText with keyword "pizza", which goes to place/nearbysearch/json with keyword, location, rankby and, unless ranking by distance, radius. Called with "pizza in Boston" and a null location, the new method sends "query=pizza+in+Boston&sensor=true&key=…" with no location or radius. Nearby search cannot express that request at all.

Here is a paging example. After that text search, the reply's next_page_token is stored by hitServer, and reqType is textsearch. Under the present lines, getNextPageBusinessList would request "place/nearbysearch/json?pagetoken=…". Under the new lines it requests "place/textsearch/json?pagetoken=…". A nearby search object stored nearbysearch, so its next page still goes to place/nearbysearch/json?pagetoken=… exactly as today. The empty-token case still returns null, and a failed request still leaves the previous page in place, because hitServer's failure path is untouched.

Comments need mending in a few places. The class header says nearby searches go through hitServer and that getNextPageBusinessList sends back the token. It should now say that nearby and text searches both go through hitServer, and that the page request reuses the stored type. The comment in hitServer about reqType being set before the request stays true, but it should note that the next-page call now reads it. The getNextPageBusinessList doc gains a sentence about which service is asked. The address comment in hitServer currently says vicinity supplies both address and city, which becomes false for text search results.

Some edge cases need care. When formatted_address is present but vicinity is a non-empty string, vicinity wins, so a nearby reply never switches format. The null check on the vicinity value guards against Utils.getStringValue returning null for a missing key rather than "". I don't know which it does, and the extra check costs nothing. The query is trimmed before sending, matching what the callers of the autocomplete methods already do before they call in. A location made only of spaces is treated as absent rather than sent as "+".

A test should pin down several things. A text search with coordinates produces a textsearch URL with query first, then location and radius. A text search with null, empty or unresolvable location produces neither location nor radius. A blank query returns null. A next-page call after a text search goes to textsearch, while one after a nearby search, or on an object with no reqType, goes to nearbysearch. A result with only formatted_address gets that as its address and as the input to the city lookup, while a result with vicinity keeps vicinity.

@@ -4,8 +4,9 @@
  * results and GoogleReviews profile details. The public search methods first turn a place name
  * into "lat,lng" with a geocode call when the input looks like a name. They then collect
  * GoogleBusinessRequest pairs, which makeUrl appends as encoded query parameters after the service
- * path. Nearby searches go through hitServer, which fills the caller's GoogleSearchDetailsInfo
- * with parsed places and the next page token that getNextPageBusinessList sends back later. One
+ * path. Nearby and text searches go through hitServer, which fills the caller's
+ * GoogleSearchDetailsInfo with parsed places, the request type and the next page token that
+ * getNextPageBusinessList sends back later to that same request type. One
  * shared instance is used, and its webUrl field is the buffer that makeUrl rebuilds for each
  * request.
  */
@@ -257,9 +258,40 @@
     }
 
     /**
+     * Runs a Places text search for a free-form query such as "pizza in Boston" and returns a new
+     * info object holding the sent parameters, the resolved location and whatever hitServer parsed.
+     * The location is optional: a place name is geocoded first, coordinates are used as they are,
+     * and null or "" searches by the query alone. The radius is sent only together with a
+     * location. A null or blank query gives null and makes no request.
+     */
+    public GoogleSearchDetailsInfo getBusinessListByTextSearch(Context context, String query, String currentLocation) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+
+        ArrayList<GoogleBusinessRequest> params = new ArrayList<GoogleBusinessRequest>();
+        // The query is added first, so it is the first query parameter and gets no leading "&".
+        params.add(new GoogleBusinessRequest(ReqParams.query, formSearchText(query.trim())));
+
+        String location = resolveSearchLocation(context, currentLocation);
+        // Location and radius travel together; when no location is given or geocoding finds
+        // nothing, both are left out and the query alone decides the results.
+        if (!location.isEmpty()) {
+            params.add(new GoogleBusinessRequest(ReqParams.location, location));
+            params.add(new GoogleBusinessRequest(ReqParams.radius, radius));
+        }
+
+        GoogleSearchDetailsInfo  googleSearchDetailsInfo = new GoogleSearchDetailsInfo();
+        googleSearchDetailsInfo.requests = params;
+        googleSearchDetailsInfo.location = location;
+        hitServer(context, ReqType.textsearch, params,googleSearchDetailsInfo);
+        return googleSearchDetailsInfo;
+    }
+
+    /**
      * Updates the passed object in place. hitServer overwrites next_page_token and, when the reply
      * has a results array, replaces googleBusinessDetails with the new page, so earlier pages are
-     * not kept on it.
+     * not kept on it. The page is requested from the service that produced the token, nearby or
+     * text search, as recorded in reqType.
      */
     public GoogleSearchDetailsInfo getNextPageBusinessList(Context context,GoogleSearchDetailsInfo googleSearchDetailsInfo){
 
@@ -270,7 +302,10 @@
         if(!googleSearchDetailsInfo.next_page_token.isEmpty()){
             ArrayList<GoogleBusinessRequest> params = new ArrayList<GoogleBusinessRequest>();
             params.add(new GoogleBusinessRequest(ReqParams.pagetoken,googleSearchDetailsInfo.next_page_token));
-            hitServer(context, ReqType.nearbysearch, params,googleSearchDetailsInfo);
+            // A page token belongs to the service that issued it, so the follow-up goes to the same
+            // request type; an object without a stored type falls back to nearby search.
+            ReqType pageType = googleSearchDetailsInfo.reqType != null ? googleSearchDetailsInfo.reqType : ReqType.nearbysearch;
+            hitServer(context, pageType, params,googleSearchDetailsInfo);
         }else{
             googleSearchDetailsInfo = null;
         }
@@ -294,7 +329,8 @@
      */
     private void hitServer(Context context, ReqType requestType, ArrayList<GoogleBusinessRequest> params,GoogleSearchDetailsInfo googleSearchDetailsInfo) {
         // reqType is set before the request, so it changes even when the call fails and nothing
-        // else on the object does.
+        // else on the object does. getNextPageBusinessList reads it to send the next page to the
+        // same service.
         googleSearchDetailsInfo.reqType = requestType;
         String res = WebServiceGateway.getInstance().httpGetConnection(context, makeUrl(requestType,params));
         Log.d(" GOOGLE Response :", res);
@@ -357,11 +393,17 @@
                     // The rating is read as a string and converted by Utils.parseFloat.
                     googleBusinessDetail.setBusinessRating(Utils.parseFloat(Utils.getStringValue(geodata, googleResponse.rating.toString())));
 
-                    googleBusinessDetail.setBusinessAddress(Utils.getStringValue(geodata, googleResponse.vicinity.toString()));
-
-                    // Vicinity supplies both the address and, through Utils.getGoogleCity, the
-                    // city.
-                    googleBusinessDetail.setBusinessCity(Utils.getGoogleCity(Utils.getStringValue(geodata, googleResponse.vicinity.toString())));
+                    // Nearby replies carry the short vicinity, while text search replies carry
+                    // formatted_address instead; the full address is used only when vicinity is
+                    // missing or empty, so nearby results keep their current address.
+                    String address = Utils.getStringValue(geodata, googleResponse.vicinity.toString());
+                    if ((address == null || address.isEmpty()) && geodata.has(googleResponse.formatted_address.toString())) {
+                        address = Utils.getStringValue(geodata, googleResponse.formatted_address.toString());
+                    }
+                    googleBusinessDetail.setBusinessAddress(address);
+
+                    // The same address supplies, through Utils.getGoogleCity, the city.
+                    googleBusinessDetail.setBusinessCity(Utils.getGoogleCity(address));
                     googleBusinessDetail.setBusinessGoogleReference(Utils.getStringValue(geodata, googleResponse.reference.toString()));
                     googleBusinessDetail.setBusinessGoogleID(Utils.getStringValue(geodata, googleResponse.id.toString()));
 
@@ -638,6 +680,19 @@
     }
 
     /**
+     * Turns the caller's location into what a text search sends: null or blank gives "", a place
+     * name that matches locationRegEx is geocoded (and gives "" when nothing is found), and
+     * anything else, such as "42.36,-71.05", is used as it is.
+     */
+    private String resolveSearchLocation(Context context, String currentLocation) {
+        if (currentLocation == null || currentLocation.trim().isEmpty())
+            return "";
+        if (currentLocation.matches(locationRegEx))
+            return getLocationCoordinateByName(context, currentLocation);
+        return currentLocation;
+    }
+
+    /**
      * Geocodes a name by sending it as the address parameter, and returns "lat,lng" of the first
      * result or "" when none is found.
      */
@@ -746,5 +801,5 @@
      * The constant names are used verbatim through toString() as the JSON keys read from the
      * replies, so renaming one changes which field is read.
      */
-    private enum googleResponse {results, predictions, description, geometry, location, lat, vicinity, lng, icon, next_page_token, name, id, photos, photo_reference, rating, reference, types, price_level, opening_hours, periods, open, day, close, time}
+    private enum googleResponse {results, predictions, description, geometry, location, lat, vicinity, lng, icon, next_page_token, name, id, photos, photo_reference, rating, reference, types, price_level, opening_hours, periods, open, day, close, time, formatted_address}
 }
